The customer detail list treats its first row as a header and every later row as an order, but that rule is written as bare 0s and 1s in the item count, the binding, the holder creation and the view type lookup. The same 1 means "one header row" in some places and "an order row" in another, so a reader has to work out which is meant. Make the row layout readable and stated once, and simplify the branching around it. Nothing may change for callers: same counts, same view type values, same bound data, same listeners.

The adapter shows one header row and then the orders, and four methods each restate that fact with literals. getItemCount adds 1 to the order count and has a second 1 for the null case. onBindViewHolder compares the view type with 0 and subtracts 1 from the position. onCreateViewHolder compares its viewType with 0, and getItemViewType returns 0 or 1. All of them have to agree, yet nothing in the code ties them together.

The awkward part is that equal digits carry different meanings. The 1 in getItemCount and the 1 in position - 1 are a number of rows, while the 1 returned by getItemViewType is a kind of row. The 0 in position == 0 is a place in the list, while the 0 returned on the same line is a type. Someone adding a third kind of row would have to sort these apart by hand, and a slip would probably show up as a failed cast or a wrong order rather than a compile error.

I want two type constants and one row-count constant, all private. Keeping the count apart from the types matters more than the names do: HEADER_COUNT and TYPE_ORDER both happen to be 1, and sharing one constant would keep the very confusion I am removing. They stay private because the customer detail view already calls getItemViewType on this adapter and works with the plain int, so it needs nothing new as long as the values remain 0 and 1.

With the count named, getItemCount can be said more directly: the header rows plus however many orders there are, where null means none. With orders null, the present expression takes its second arm and gives 1; the new one gives 1 + 0, also 1. With two orders, the present one computes 2 + 1 and the new one 1 + 2, so both give 3. The comment above that line quotes exactly these two results and stays true.

In onBindViewHolder, three locals are each used once, right after being assigned. I fold them into the expressions that use them, which leaves one statement per branch. For position 1 the type is 1, so both versions take the order branch and bind orders.get(0); for position 0 both bind detail to the header holder. The branch still goes by view type and not by holder class, because the comment there says so deliberately, and switching to instanceof would be a different design.

In onCreateViewHolder the header branch already returns its holder, so the else around the order branch only adds a level of nesting. I let the order code follow the if directly. The setter calls keep their order and arguments: item to pay, long to delete, detail to deliver, buy to logistics. I considered a separate creation method for each row type, but that moves every setter call for little gain. A generic helper for wiring listeners would be worse, since the setters differ in name and the pairing is the one thing a reader must be able to check.

The tempting next step is to write the test in getItemViewType as position < HEADER_COUNT. I avoid it, because it is not equivalent: for position -1, which RecyclerView uses for "no position", today's code falls through and returns 1, while the less-than form would return 0. A caller outside the adapter asks for the type, so whether it can ever pass -1 would have to be checked first. Keeping position == 0 sidesteps the question. The cost is that raising HEADER_COUNT alone would not give a second header, which is acceptable while there is only one.

A test should pin the visible numbers and not the constants: a count of 1 for null and for an empty list, 3 for two orders, type 0 at position 0, and type 1 at positions 1 and -1. Checking that position 1 binds the first order and position 2 the second would guard the shift. Those checks should hold equally before and after, which is the point of the exercise.

@@ -25,6 +25,13 @@
 import widget.listener.OnViewItemClickListener;
 
 public class CustomerDetailAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ORDER = 1;
+    /**
+     * Rows above the first order; order rows are shifted by this many.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * Orders shown below the header; null is treated as no orders.
@@ -110,28 +117,25 @@
     @Override
     public int getItemCount() {
         // The header row is counted even with no orders, so null gives 1 and two orders give 3.
-        return orders != null ? orders.size() + 1 : 1;
+        return HEADER_COUNT + (orders != null ? orders.size() : 0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Branches on the view type rather than the holder class, so the type returned here must
         // agree with the holder built in onCreateViewHolder.
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 0) {
-            CustomerHeaderViewHolder customerHeaderViewHolder = (CustomerHeaderViewHolder) holder;
-            customerHeaderViewHolder.bind(detail);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((CustomerHeaderViewHolder) holder).bind(detail);
         } else {
-            MaterialListViewHolder materialListViewHolder = (MaterialListViewHolder) holder;
             // Position 1 reads orders.get(0), skipping the header.
-            materialListViewHolder.bindOrder(orders.get(position - 1));
+            ((MaterialListViewHolder) holder).bindOrder(orders.get(position - HEADER_COUNT));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             // Header listeners are wired under different names: the edit, tag, avatar, phone,
             // note, more and call listeners go to the baby detail, baby edit, add baby, copy
             // phone, assets, coupon and gift setters respectively.
@@ -144,23 +148,20 @@
             customerHeaderViewHolder.setCouponListener(headerMoreClick);
             customerHeaderViewHolder.setGiftListener(headerCallClick);
             return customerHeaderViewHolder;
-        } else {
-            // Order rows pass the item, long, detail and buy clicks to the pay, delete, deliver
-            // and logistics setters respectively.
-            MaterialListViewHolder materialListViewHolder = new MaterialListViewHolder(getInflater().inflate(R.layout.telnevik_item_order_customer, parent, false));
-            materialListViewHolder.setPayListener(materialItemClick);
-            materialListViewHolder.setDeleteListener(materialLongClick);
-            materialListViewHolder.setDeliverListener(materialDetailClick);
-            materialListViewHolder.setLogisticsListener(materialBuyClick);
-            return materialListViewHolder;
         }
-
+        // Order rows pass the item, long, detail and buy clicks to the pay, delete, deliver
+        // and logistics setters respectively.
+        MaterialListViewHolder materialListViewHolder = new MaterialListViewHolder(getInflater().inflate(R.layout.telnevik_item_order_customer, parent, false));
+        materialListViewHolder.setPayListener(materialItemClick);
+        materialListViewHolder.setDeleteListener(materialLongClick);
+        materialListViewHolder.setDeliverListener(materialDetailClick);
+        materialListViewHolder.setLogisticsListener(materialBuyClick);
+        return materialListViewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the header row; all other positions are order rows.
-        if (position == 0) return 0;
-        return 1;
+        // Only position 0 is the header row; all other positions are order rows.
+        return position == 0 ? TYPE_HEADER : TYPE_ORDER;
     }
 }
